The card list search copies text filters into the query exactly as they arrive. A value typed with stray spaces, such as " GOLD " for cardType, is passed on with the spaces and probably matches nothing. A value of only spaces still counts as a filter. Text filters (cardType, status, payer, firm) should be trimmed, and blank ones ignored, so an untidy search box still finds the expected cards.

Today each text filter goes through the same few steps. The service reads it with XParamUtils.getString, tests it with StringUtils.hasLength, and puts it into the criteria map. hasLength only rejects null and the empty string. So a value like "   " for payer passes the test and is stored under paidBy.usercode as three spaces. A value like " active " for status is stored with its spaces. The map goes unchanged to CardMemberBO.queryByIssuer. That query most likely compares values as given, so these requests return an empty page instead of the unfiltered list or the matching cards. The same three-line pattern appears four times, once each for cardType, status, payer and firm.

I want each text filter to be trimmed first. Whatever is left goes into the map only if it is non-empty. The file already imports org.apache.shiro.util.StringUtils, and its clean method does exactly this. It returns the trimmed string, or null when the input is null or trims down to nothing. I'll put the read, clean and put into one small private helper. It takes the criteria map, the criteria key, the filter map and the request parameter name. The four call sites then become one line each, and their key mappings can be read side by side. Examples are payer to paidBy.usercode and firm to chargedFirm.name. I could instead trim inside each existing block, but that keeps the duplication and makes it easy to miss one filter later.

The createDate filter is numeric and keeps its current handling: getLong with a default of 0, and only values above 0 are added. The paging defaults stay 0 and 10, and the issuer lookup and its "Bad request!" exception stay as they are. The criteria keys do not change, so queryByIssuer sees the same shape of map as before. It just no longer gets padded or blank strings. The comment that calls the local status variable "type" becomes false once that variable disappears, so I'll rewrite it. The comment on the map also changes, so it says blank values are skipped as well.

Two examples. With status=" active " and payer="   ", the map today holds status=" active " and paidBy.usercode="   ". Afterwards it holds only status="active". With cardType="GOLD" the map holds cardType="GOLD" both before and after, because trimming changes nothing.

A test should check three things. Padded values reach queryByIssuer trimmed. Whitespace-only values leave the map without that key. Each request name still lands under its criteria key: cardType and status under the same names, payer under paidBy.usercode, firm under chargedFirm.name. A request with no filters should still give an empty map.

@@ -57,17 +57,12 @@
        }
 
        // Only the filters actually given land in the map, so an empty map means no criteria beyond
-       // the issuer.
+       // the issuer. Text filters are trimmed, and blank ones are skipped.
        Map<String, Object> map = new HashMap<>();
-       String cardType = XParamUtils.getString("cardType", filterMap);
-       if (StringUtils.hasLength(cardType))
-           map.put("cardType", cardType);
+       putText(map, "cardType", filterMap, "cardType");
        
-       // The request parameter status is stored under the same key, status, even though the local
-       // variable is named type.
-       String type = XParamUtils.getString("status", filterMap);
-       if (StringUtils.hasLength(type))
-           map.put("status", type);
+       // The request parameter status is stored under the same key, status.
+       putText(map, "status", filterMap, "status");
        
        // A missing createDate defaults to 0 and is dropped by the > 0 test, as is any negative
        // value. For example, createDate=0 adds nothing, while createDate=5 adds 5.
@@ -77,13 +72,8 @@
 
        // Request names differ from criteria keys here: payer is stored as paidBy.usercode and firm
        // as chargedFirm.name.
-       String paidBy = XParamUtils.getString("payer", filterMap);
-       if (StringUtils.hasLength(paidBy))
-           map.put("paidBy.usercode", paidBy);
-       
-       String chargedFirm = XParamUtils.getString("firm", filterMap);
-       if (StringUtils.hasLength(chargedFirm))
-           map.put("chargedFirm.name", chargedFirm);
+       putText(map, "paidBy.usercode", filterMap, "payer");
+       putText(map, "chargedFirm.name", filterMap, "firm");
        
        // When the paging parameters are absent, the page number defaults to 0 and the page size to
        // 10.
@@ -92,4 +82,14 @@
        
        return new ObjectWebDataservice(cardBO.queryByIssuer(issuer.getUuid(), map, pageNumber, pageSize));
    }
+
+   /**
+    * Copies a text filter from the request into the criteria map under the given key. The value is
+    * trimmed first; a value that is missing, empty or only whitespace adds nothing.
+    */
+   private static void putText(Map<String, Object> map, String key, Map<String, Object> filterMap, String param) {
+       String value = StringUtils.clean(XParamUtils.getString(param, filterMap));
+       if (value != null)
+           map.put(key, value);
+   }
 }
